A script run in a WebView through this helper can produce a value, but the caller has no way to receive it. A fragment that wants to read something from the page has to go around the helper and lose its handling of older platforms and failures. Callers should be able to ask for the result of a script. They should also be told, by a null value, when no result can be had: no WebView, a string that is not a script, a platform without result support, or a failed evaluation. Existing calls must keep behaving exactly as they do.

On API 19 and above, a string that starts with `javascript:` goes to `webView.evaluateJavascript(jsPath, null)`. The second argument is where the platform accepts a `ValueCallback<String>` for the script's result, and the constant null there throws that result away. The public methods return void and take no callback, so a caller cannot get at the value however it calls in. The platform already does the work, and the helper has no route for the answer.

Passing a callback to that one call is not enough, because it covers only the happy path. A null WebView returns at once. A string without the script prefix goes to `loadUrl`, as does a script whose evaluation throws, and the older executor only ever uses `loadUrl`. None of these produces a result, and the Throwables are swallowed. A caller that waits on a callback would wait forever in each case. The contract therefore has to be that the callback also hears about the cases with no answer, and a Java null is the simplest way to say so.

I let `execute` take a fourth parameter, `resultCallback`, in both executors. The API 19 one hands it to `evaluateJavascript`. Every other path ends in a small `deliverNoResult` method on `DefaultExecutor`, which `Api19Executor` inherits and which does nothing for a null callback. Since `DefaultExecutor` and `Api19Executor` are private nested classes, changing the signature of `execute` touches no code elsewhere.

For the public side I prefer a new name, `evaluateForResult`, over another overload of an existing method. The browser fragments call `evaluateWithHeaders` with a literal null as the third argument. A sibling overload taking a `ValueCallback` in that position would make those calls ambiguous, and they would stop compiling. A separate name avoids that and also tells the reader why the call is made. It takes no headers, because headers only matter when a page is loaded, and a page load has no script result to give.

Another option is to return the value directly by blocking until the script finishes. That is a poor fit: the platform probably delivers the result on the same UI thread that makes the call, so waiting there would hang. A callback matches what the platform offers. `ValueCallback` is also an old type, so it can appear in the signature used by the executor for earlier platforms without any version check.

Take `javascript:document.title` on API 19 with a page titled Home. Today the script runs and the title is dropped, because the callback argument is null. With `evaluateForResult`, the caller's callback goes into `evaluateJavascript` and receives the JSON-encoded string, that is `"Home"` with its quotes. I leave the encoding as it is, since the script may equally return a number or an object, and only the caller knows how to read it. The comment on the method says so.

Now take the same string on an older platform. Today it goes to `loadUrl`, and nothing comes back. Under the new lines `loadUrl` still runs with the same argument, and then the callback receives null. A plain page address on any platform behaves the same way: the page is loaded as before and the caller gets null. A script that runs but yields nothing is a different case. There the platform probably reports the text `null`, not a Java null, so the two can be told apart.

In `Api19Executor`, `success` is set only when `evaluateJavascript` returns normally. When it does, the fallback block is skipped and the platform alone owns the callback. When it throws, the block runs the `loadUrl` attempt and afterwards reports null, so the caller is answered even if that attempt throws too. This assumes that a throwing `evaluateJavascript` has not also queued the callback, which is probably right for its wrong-thread check. I place the null delivery after the try, not inside it, so that an exception from the caller's own callback is not mistaken for a loading failure and silently swallowed.

The timing of the two answers differs. A real result arrives later, while the null is delivered on the calling thread before the method returns. Posting the null would make them more alike, but with a null WebView there is no view to post to, so I keep it direct and document it. The opening comment says that callers get no error signal, which is no longer true for the new method, so it needs correcting as well. `evaluateWithHeaders` passes null as the callback, so its platform calls keep the arguments they have now.

A test should pin down the callback count as well as the value. With a mocked WebView, `evaluateForResult` on a script should pass the very same callback to `evaluateJavascript` and deliver nothing itself. When that call throws, `loadUrl` should be tried once and the callback should receive null once. A null WebView and a plain address should each give one null. `evaluateWithHeaders` with a script should still pass null as the callback.

@@ -1,12 +1,14 @@
 /*
  * Runs a JavaScript or URL string in a WebView, choosing at class load between an API 19+ executor
  * and a plain loadUrl one. Both ignore a null WebView and swallow every Throwable, so callers get
- * no error signal.
+ * no error signal, except through evaluateForResult, whose callback receives null when there is no
+ * script result to deliver.
  */
 package com.bytedance.ep.web.util;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.util.Map;
@@ -29,15 +31,18 @@
     private static class Api19Executor extends DefaultExecutor {
 
         @Override
-        public void execute(WebView webView, String jsPath, Map<String, String> additionalHttpHeaders) {
+        public void execute(WebView webView, String jsPath, Map<String, String> additionalHttpHeaders,
+                            ValueCallback<String> resultCallback) {
             if (webView == null) {
+                deliverNoResult(resultCallback);
                 return;
             }
             // 在发生错误以后尝试使用 loadUrl , try 外层
             boolean success = false;
             if (jsPath != null && jsPath.startsWith("javascript:")) {
                 try {
-                    webView.evaluateJavascript(jsPath, null);
+                    // From here on the platform owns the callback and delivers the result.
+                    webView.evaluateJavascript(jsPath, resultCallback);
                     success = true;
                 } catch (Throwable t) {
                     boolean illegalState = t instanceof IllegalStateException;
@@ -58,14 +63,18 @@
                 } catch (Throwable e) {
                     //ignore
                 }
+                // Outside the try, so an exception from the callback itself is not swallowed.
+                deliverNoResult(resultCallback);
             }
         }
     }
 
     private static class DefaultExecutor {
 
-        public void execute(WebView webView, String jsPath, Map<String, String> additionalHttpHeaders) {
+        public void execute(WebView webView, String jsPath, Map<String, String> additionalHttpHeaders,
+                            ValueCallback<String> resultCallback) {
             if (webView == null) {
+                deliverNoResult(resultCallback);
                 return;
             }
             // try load url
@@ -77,6 +86,17 @@
                 }
             } catch (Throwable e) {
                 //ignore
+            }
+            // loadUrl never reports what a script evaluates to.
+            deliverNoResult(resultCallback);
+        }
+
+        /**
+         * Tells the caller, if it asked for a result, that none will come.
+         */
+        protected void deliverNoResult(ValueCallback<String> resultCallback) {
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
             }
         }
     }
@@ -90,6 +110,20 @@
 
     public static void evaluateWithHeaders(WebView webView, String jsPath,
                                            Map<String, String> additionalHttpHeaders) {
-        executor.execute(webView, jsPath, additionalHttpHeaders);
+        executor.execute(webView, jsPath, additionalHttpHeaders, null);
+    }
+
+    /**
+     * Same as evaluate, but hands the result of a "javascript:" string to resultCallback.
+     * <p>
+     * The result is the JSON-encoded value from WebView.evaluateJavascript and arrives
+     * asynchronously. The callback receives a Java null instead when there is no result to
+     * deliver: webView is null, jsPath is not a "javascript:" string, the platform is older than
+     * KITKAT, or evaluateJavascript throws. That null is delivered on the calling thread before
+     * this method returns.
+     */
+    public static void evaluateForResult(WebView webView, String jsPath,
+                                         ValueCallback<String> resultCallback) {
+        executor.execute(webView, jsPath, null, resultCallback);
     }
 }
